When a page fails to load in the WebView screen, the error view with its retry button appears, but it can vanish before anything has been reloaded. Any later state update from the view model that reports no error of its own hides it, even if that update only concerns the native insets. The user is then left with a broken page and no way to retry. A load failure should stay on screen until the user retries or a new page starts loading. Errors reported by the view model should behave as they do today.

The error view has two independent sources. The `uiState` observer calls `showErrorDialog(state.isError)` on every emission, and `onReceivedError` calls `showErrorDialog(true)` when the WebView reports a failure. `onPageStarted` calls it as well, with `false`. Each call overwrites whatever the previous one decided, so the last caller wins, whether or not it knows anything about the error on screen.

The cause is that `onReceivedError` only touches the view and never tells the view model about the failure. The state therefore still carries `isError = false` after a failed load. The same state object also carries `applyNativeInsets`, so an emission meant to change only the padding passes `false` to `showErrorDialog` too. The view model probably recalculates that inset flag when the page URL or the window insets change, which can easily happen around a failed load.

Take a page that fails while the state is `applyNativeInsets = false, isError = false`. `onReceivedError` shows the error. The view model then emits `applyNativeInsets = true, isError = false`. Today the observer updates the padding and calls `showErrorDialog(false)`, so the error disappears although nothing was reloaded. With the two sources remembered separately, the same emission sets `isStateError` to false while `hasPageLoadError` is still true, so the view stays visible and the padding is still updated.

The observer already handles insets in a way I can follow: it stores `applyNativeInsets` in a field and then calls `updateWebViewPadding()`, which takes no argument. I do the same for errors. `isStateError` holds the last flag from the state, `hasPageLoadError` holds the WebView's own failure, and `updateErrorView()` shows the error when either is true. Since `showErrorDialog` is private, replacing it with a function that has no parameter affects nobody outside the class. The Dagger code that injects this fragment is untouched as well.

The alternative is to report the failure to the view model and let `isError` carry it. That would give a single source of truth, but it needs a new entry point there and a decision about when the view model clears the flag. The fragment already receives both the failure and the page start, so it can resolve the conflict itself. Ignoring `isError = false` in the observer would be simpler still, but then an error raised by the view model could never be withdrawn by the view model.

Clearing matters as much as setting. `onPageStarted` resets both flags, because today a starting page hides the error whichever source raised it. If the state later emits `isError = true` again, the error comes back, as it does now. The retry button clears only `hasPageLoadError` before it calls `viewModel.onLoadUrl()`. It does not refresh the view at that moment, so the error stays up until the reload starts or the state emits, which matches the present behaviour of the button.

There is also the lifetime of the fields. A fragment can outlive its view, and a failure recorded for an old WebView must not cover a new one. `initView` therefore resets `hasPageLoadError` while it sets up the error view. `isStateError` needs no such reset, because a new observer on `uiState` receives the latest value again and overwrites the field. One thing still has to be checked: `onReceivedError` should probably be called only for main-page failures, because a failed image or script would now keep the error up until the next page start or retry.

A test should report a failure through `onReceivedError`, emit a state with `isError = false` and a changed `applyNativeInsets`, and expect the error view to remain visible. It should then call `onPageStarted` and expect the view to be gone. Two more cases are worth pinning down: an error that comes only from the state must still disappear when the state emits `isError = false`, and after a press on retry an emission without an error must be able to hide the view.

@@ -75,6 +75,17 @@
     private var initialToolbarPaddingTop = 0
     private var webViewTopInset = 0
     private var webViewBottomInset = 0
+    /**
+     * The error flag last delivered by uiState. A page that starts loading clears it until uiState
+     * emits again.
+     */
+    private var isStateError = false
+    /**
+     * Set when the WebView itself reports a failed load, which uiState knows nothing about. It is
+     * kept apart from isStateError so that a uiState emission about something else, such as the
+     * insets, cannot hide the error. A page start, a retry or a new view clears it.
+     */
+    private var hasPageLoadError = false
 
     private val binding by viewBindingFragment<NeoFmtThematicCourseBinding>()
 
@@ -133,7 +144,13 @@
         // 32 on every pass, never 56.
         initialToolbarPaddingTop = binding.toolbarWebView.paddingTop
         binding.refresherCourse.isEnabled = false
-        binding.errorViewCourse.setOnButtonClickListener { viewModel.onLoadUrl() }
+        // The WebView is new here, so a failure recorded for an earlier view no longer applies.
+        hasPageLoadError = false
+        binding.errorViewCourse.setOnButtonClickListener {
+            // The error view itself stays up until the reload starts or uiState emits.
+            hasPageLoadError = false
+            viewModel.onLoadUrl()
+        }
 
         // System back walks the WebView history first and closes the screen only when there is
         // nothing left to go back to.
@@ -191,7 +208,8 @@
         viewModel.uiState.observe(viewLifecycleOwner) { state ->
             applyNativeInsets = state.applyNativeInsets
             updateWebViewPadding()
-            showErrorDialog(state.isError)
+            isStateError = state.isError
+            updateErrorView()
         }
 
         viewModel.event.observe(viewLifecycleOwner, EventObserver<WebViewPageViewModel.Action> { event ->
@@ -228,9 +246,10 @@
         view?.findViewById<LeoPreLoader>(R.id.progressCourse)?.isVisible = isShow
     }
 
-    private fun showErrorDialog(isShow: Boolean) {
+    private fun updateErrorView() {
         val errorView = view?.findViewById<ErrorView>(R.id.errorViewCourse) ?: return
-        if (isShow) {
+        // Either source alone is enough to keep the error on screen.
+        if (isStateError || hasPageLoadError) {
             // Showing the error also hides the progress indicator, so the two are never visible
             // together.
             onPageFinished()
@@ -249,7 +268,10 @@
 
     override fun onPageStarted() {
         showProgress(true)
-        showErrorDialog(false)
+        // A new page replaces whatever failed before it, whichever source reported the error.
+        isStateError = false
+        hasPageLoadError = false
+        updateErrorView()
     }
 
     override fun onPageUrlChanged(url: String) {
@@ -277,7 +299,8 @@
     }
 
     override fun onReceivedError(e: Throwable) {
-        showErrorDialog(true)
+        hasPageLoadError = true
+        updateErrorView()
     }
 
     /**
